The payment method screen copes badly with a package it cannot fully use. If the package is missing, or its method codes are missing or include an empty entry, the screen crashes. If only unsupported methods remain, the user sees an empty row with no explanation. An unrecognised code still gets a tile that does nothing when pressed, and a repeated code gets two tiles for the same screen.

Please offer only methods that lead somewhere, once each, ignoring stray spaces around codes. When nothing can be offered, show the existing no-data error with its usual choices.

This screen has one job: turn the payment-method codes of a package into tiles, and turn a pressed tile into the next activity. Both halves work for a well-formed package. The trouble starts when the package or its codes are not what the screen expects, because the two halves hold different ideas of which codes are acceptable.

The first weakness is in readIntent. It guards against getIntent() being null, but then calls getExtras().getParcelable("PACKAGE_DATA") without asking whether there are extras. An intent with no extras therefore fails with a NullPointerException on getExtras(). An intent that has extras but no PACKAGE_DATA gets one step further: packageData becomes null, and buildMethodList fails on packageData.getPaymentMethods(). The guarded case, a null intent, is the one Android practically never produces for a started activity.

Even that guarded case is only half handled. The else branch shows the error dialog, but readIntent then returns normally and onCreate carries on with initViews, bindTitle and setupGrid. The methods field has no initial value, so it is still null at that point, and the header comment says the grid is sized by the length of that list. Setup therefore probably fails right behind the dialog. An initially empty list is a sounder state than null, because every later step can treat it as zero tiles.

The second weakness is the filter in buildMethodList. It names two codes to leave out and accepts everything else. openPaymentScreen works the other way round: it lists the codes it can open and silently ignores the rest. Any code in neither place gets a tile that does nothing. A null entry is worse, because item.equalsIgnoreCase is called on it and throws.

Take the codes card, SMS, giftcode, invoice and CARD. Under the present lines SMS is filtered out and the other four become items in that order. The tile for invoice matches no branch in openPaymentScreen, so pressing it has no effect, and the tiles for card and CARD both call openCardScreen. Under the new lines the list is card and giftcode: invoice has no screen, and CARD leads to PaymentCardActivity, which card has already claimed.

A second input is a package whose only code is sms. Today the loop keeps nothing, the list is empty, and no dialog appears, because the only dialog during setup belongs to the missing-intent branch. The user gets a title and a go-back button with no hint of what went wrong. With the new lines the list is just as empty, but onCreate notices and shows error_no_data.

My preferred cure is to have one source of truth for which codes lead somewhere. A private method, screenForCode, maps a code to its activity class and returns null when there is none. buildMethodList asks it whether to make a tile, and openPaymentScreen asks it where to go. I could instead extend the exclusion list, but that only works for codes somebody has already thought of. I could also keep a separate set of supported codes beside the existing chain of branches, but then the two could drift apart again, which is exactly the present fault.

Once the mapping returns a class, the five opener methods have little reason to exist. They differ only in the class given to the Intent; the PACKAGE_DATA extra and the startActivity call are identical. Folding them into openPaymentScreen keeps that extra under the same key with the same item, so the receiving screens get what they get today. The branches for the two codes without a screen also become unnecessary, since the final return of null covers them along with anything unknown.

For repeated codes I compare the screens rather than the strings. A HashSet of the classes already offered handles CARD after card without any lower-casing, and add reports whether the screen is new. The first spelling wins, so input order is preserved. If two different codes ever shared one activity, this would also merge them; none of the five supported codes does, since each maps to its own class.

Trimming happens before the lookup, and the trimmed text is also what setCode stores. Today " card" passes the filter and gets a tile, yet matches no branch when pressed. Afterwards it behaves as card. The stored code has to be the trimmed one, because openPaymentScreen looks it up again from the item, and the adapter probably reads it too when it draws the tile. A blank entry trims to an empty string, finds no screen and is skipped without a special case. Null is skipped explicitly because it cannot be trimmed.

The dialog moves out of readIntent to the end of onCreate. There, one check on methods.isEmpty() covers a missing package, a package without codes and a package with only unusable ones. Showing it last also means it opens over a screen whose title, grid and go-back listener have already been set up. I reuse R.string.error_no_data and errorListener, so there is no new text to translate, and the user gets the same choices as in the existing error case.

With that in place, the null check in onItemClick has nothing left to catch. An item only enters the list when packageData was read and its code has a screen, so a click can go straight to openPaymentScreen. I would rather delete that branch than keep a second copy of the error handling that no tile can reach. The same reasoning is why openPaymentScreen does not check the class for null: every stored code has already passed the same lookup.

Callers need no change. PaymentDetailActivity starts this screen with an explicit Intent, and a package with ordinary, distinct, supported codes yields the same items in the same order as before. getParcelableExtra reads the same key from the same extras; it simply gives null when there are none. The visible differences are confined to unusable input: dead and duplicate tiles disappear, padded codes start working, and an empty offer is explained instead of crashing or staying blank.

A test should start the activity with the five-code example and expect exactly card and giftcode, then press each tile and check the target class and the PACKAGE_DATA extra. Further cases should cover no extras, extras without the package, a null code collection, a null entry beside card, only sms, and " card". The ones that leave nothing to offer should show the no-data dialog once. It is also worth checking every supported code in mixed case, because the mapping now decides both whether a tile appears and where it goes.

@@ -4,6 +4,7 @@
  * builds the method list from the item's payment-method codes. initViews hands that list to the
  * adapter and setupGrid sizes the grid by its length, so readIntent must run before both. A click
  * maps its grid position back into the same list and chooses the next activity by method code.
+ * When no method can be offered the list is empty, and onCreate ends by showing an error dialog.
  */
 package net.renretia.ottbox.ui.activity;
 
@@ -22,6 +23,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import common.BaseActivity;
 import common.DialogCallback;
@@ -53,9 +56,9 @@
 
     /**
      * Built by buildMethodList. The adapter and openPaymentScreen both index into it, so grid
-     * positions match list indices.
-     */
-    private ArrayList<PaymentMethodItem> methods;
+     * positions match list indices. It is empty, never null, when there is nothing to offer.
+     */
+    private final ArrayList<PaymentMethodItem> methods = new ArrayList<>();
 
     private PaymentMethodAdapter adapter;
 
@@ -71,6 +74,10 @@
         bindTitle();
         setupGrid();
         setupListeners();
+        // Comes last, so that the dialog opens over a finished screen.
+        if (methods.isEmpty()) {
+            showNoMethodsError();
+        }
     }
 
 
@@ -82,31 +89,44 @@
 
     private void readIntent() {
         if (getIntent() != null) {
-            // Reads the item that PaymentDetailActivity puts under PACKAGE_DATA; buildMethodList
-            // then iterates its payment-method codes.
-            packageData = (PaymentDetailItem) getIntent().getExtras().getParcelable("PACKAGE_DATA");
+            // Reads the item that PaymentDetailActivity puts under PACKAGE_DATA. The result is null
+            // when the intent has no extras at all, as well as when only this one is missing.
+            packageData = (PaymentDetailItem) getIntent().getParcelableExtra("PACKAGE_DATA");
+        }
+        if (packageData != null && packageData.getPaymentMethods() != null) {
             buildMethodList();
-        } else {
-            // Without an intent no list is built, and an error dialog is shown instead.
-            hideLoading();
-            showErrorDialog(PaymentMethodActivity.this, R.string.error_no_data, errorListener);
-            setTouchEnabled(true);
-        }
-    }
-
-    /**
-     * Keeps every code except sohapay and sms, compared case-insensitively, in input order: the
-     * codes card, SMS and momo_walle yield two items, card and momo_walle.
+        }
+    }
+
+    /**
+     * Keeps each code that has a payment screen, trimmed, in input order and once per screen: the
+     * codes card, SMS, giftcode, invoice and CARD yield two items, card and giftcode.
      */
     private void buildMethodList() {
-        methods = new ArrayList<>();
+        Set<Class<?>> offeredScreens = new HashSet<>();
         for (String item : packageData.getPaymentMethods()) {
-            if (!item.equalsIgnoreCase("sohapay") && !item.equalsIgnoreCase("sms")) {
+            if (item == null) {
+                continue;
+            }
+            String code = item.trim();
+            Class<?> screen = screenForCode(code);
+            // add returns false when an earlier code already leads to the same screen.
+            if (screen != null && offeredScreens.add(screen)) {
                 PaymentMethodItem it = new PaymentMethodItem();
-                it.setCode(item);
+                it.setCode(code);
                 methods.add(it);
             }
         }
+    }
+
+    /**
+     * Covers a missing package as well as one without any usable code. The dialog lets the user
+     * close this screen or go home.
+     */
+    private void showNoMethodsError() {
+        hideLoading();
+        showErrorDialog(PaymentMethodActivity.this, R.string.error_no_data, errorListener);
+        setTouchEnabled(true);
     }
 
     private void bindTitle() {
@@ -145,15 +165,8 @@
 
             @Override
             public void onItemClick(View v, int position) {
-                // packageData is null only when no intent was read; the dialog then lets the user
-                // close this screen or go home.
-                if (packageData != null) {
-                    openPaymentScreen(position);
-                } else {
-                    hideLoading();
-                    showErrorDialog(PaymentMethodActivity.this, R.string.error_no_data, errorListener);
-                    setTouchEnabled(true);
-                }
+                // A tile exists only when a package was read and its code has a screen.
+                openPaymentScreen(position);
             }
         });
     }
@@ -178,55 +191,30 @@
     };
 
     /**
-     * Codes are matched case-insensitively. The sohapay and sms branches do nothing, and
-     * buildMethodList has already removed both codes; any other unknown code is ignored too.
+     * Codes are matched case-insensitively. Returns null for a code without a payment screen, such
+     * as sms; buildMethodList offers no tile for those.
+     */
+    private Class<?> screenForCode(String code) {
+        if (code.equalsIgnoreCase("card")) {
+            return PaymentCardActivity.class;
+        } else if (code.equalsIgnoreCase("giftcode")) {
+            return PaymentPromotionActivity.class;
+        } else if (code.equalsIgnoreCase("vtbank")) {
+            return PaymentCreaditCard.class;
+        } else if (code.equalsIgnoreCase("onepay")) {
+            return PaymentATMActivity.class;
+        } else if (code.equalsIgnoreCase("momo_walle")) {
+            return PaymentMoMo.class;
+        }
+        return null;
+    }
+
+    /**
+     * Passes the package item unchanged under PACKAGE_DATA to the screen for the chosen method.
      */
     private void openPaymentScreen(int position) {
-        if (methods.get(position).getCode().equalsIgnoreCase("card")) {
-            openCardScreen();
-        } else if (methods.get(position).getCode().equalsIgnoreCase("giftcode")) {
-            openPromotionScreen();
-        } else if (methods.get(position).getCode().equalsIgnoreCase("vtbank")) {
-            openCreditCardScreen();
-        } else if (methods.get(position).getCode().equalsIgnoreCase("onepay")) {
-            openAtmScreen();
-        } else if (methods.get(position).getCode().equalsIgnoreCase("sohapay")) {
-        } else if (methods.get(position).getCode().equalsIgnoreCase("sms")) {
-        } else if (methods.get(position).getCode().equalsIgnoreCase("momo_walle")) {
-            openMomoScreen();
-        }
-
-    }
-
-    /**
-     * Each opener passes the package item unchanged under PACKAGE_DATA to its payment screen.
-     */
-    private void openCardScreen() {
-        Intent intent = new Intent(this, PaymentCardActivity.class);
+        Intent intent = new Intent(this, screenForCode(methods.get(position).getCode()));
         intent.putExtra("PACKAGE_DATA", packageData);
         startActivity(intent);
     }
-
-    private void openPromotionScreen() {
-        Intent intent = new Intent(this, PaymentPromotionActivity.class);
-        intent.putExtra("PACKAGE_DATA", packageData);
-        startActivity(intent);
-    }
-
-    private void openAtmScreen() {
-        Intent intent = new Intent(this, PaymentATMActivity.class);
-        intent.putExtra("PACKAGE_DATA", packageData);
-        startActivity(intent);
-    }
-
-    private void openCreditCardScreen() {
-        Intent intent = new Intent(this, PaymentCreaditCard.class);
-        intent.putExtra("PACKAGE_DATA", packageData);
-        startActivity(intent);
-    }
-    private void openMomoScreen() {
-        Intent intent = new Intent(this, PaymentMoMo.class);
-        intent.putExtra("PACKAGE_DATA", packageData);
-        startActivity(intent);
-    }
 }
